A push can either run one fixed pair of slide animations or not animate at all. That suits a screen that follows the current one. It reads wrong when the app moves back to an earlier step or tab, or opens a screen with no place in a sequence. Let the caller of a push choose between the current slide, the same slide in the opposite direction, and a plain fade, each with a matching animation when the push is popped. Calls that state no choice, from Kotlin or Java, must keep compiling and keep today's slide.

The only control a caller has over the look of a push is the `animate` Boolean. When it is true and the container already holds a fragment, the private `animate` helper calls `setCustomAnimations` with four fixed resources: `slide_in_left` and `slide_out_left` for the push, then `slide_in_right` and `slide_out_right` for the pop. When it is false, nothing is set. So the real choice is between one particular movement and none.

That is enough while every push means "go one step further". It stops being enough when a push leads to a screen that logically sits before the current one, because the same movement then suggests the wrong direction. It also fits badly when the target has no position relative to the current screen, where any sideways movement implies an order that does not exist. Today the caller can only turn the animation off in those cases.

The resources for the opposite direction are already there. The pop pair of the present slide is exactly what a reversed push needs on the way in, and the present push pair is what it needs on the way out. For the fade, the platform ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so I need no new resource files, and nothing can be missing at build time.

I model the choice as an enum, `PushAnimation`, with the entries `SLIDE`, `SLIDE_REVERSED` and `FADE`. Each entry carries its four resource ids. The alternative is to let `push` take four integers and hand them on, which is more flexible. But four adjacent `Int` parameters are easy to swap, and every caller would have to work out the pop pair alone. With the enum, the push pair and the pop pair are decided together, once, and a `when` in the helper is unnecessary. The four properties are `internal`, since code outside the module only has to name an entry.

I keep the `animate` Boolean rather than folding it into the enum as a "none" entry. `ProductManager` passes seven positional arguments, two of them the literal `true`, and `BaseFragment` forwards its own `animate` value. Replacing the Boolean would break both calls for no gain. The two parameters therefore have separate jobs: `animate` says whether an animation runs, and `animation` says which one. If `animate` is false, `animation` has no effect, and I say so in the KDoc because the two names are close.

The new parameter goes last and defaults to `PushAnimation.SLIDE`, so seven-argument Kotlin calls still compile and still get the slide. A Kotlin default value alone does nothing for Java, where only the eight-argument method would exist. The Java use I know of calls only `clearBackStack`, but `push` is public, so a Java caller may well exist. `@JvmOverloads` makes the compiler also emit the seven-argument method, which covers that case and any module compiled against the present signature.

Take a push into an occupied container with `animate` set to true, `replace` set to true and no animation named. Under the present lines, `setCustomAnimations` receives `slide_in_left`, `slide_out_left`, `slide_in_right`, `slide_out_right`. Under the new lines `animation` is `SLIDE`, whose properties hold the same four ids in the same order, so the transaction is set up identically. If the caller adds `PushAnimation.SLIDE_REVERSED`, the ids become `slide_in_right`, `slide_out_right`, `slide_in_left`, `slide_out_left`. With `PushAnimation.FADE` they are `fade_in`, `fade_out`, `fade_in`, `fade_out`.

Now take the same push with `FADE` into an empty container. `findFragmentById` returns null, the condition `currentFragment != null && animate` is false, and no animation is set, just as today. I leave that rule alone. The first fragment should simply appear, whichever animation the caller names, and a caller should not have to know whether it happens to be the first one.

The position of the helper call matters too. Custom animations apply only to operations recorded after they are set, as the comment above the call says. I therefore only pass one more argument at that spot and keep the call ahead of the `replace` or `add` branch. When `replace` is false, the current fragment is not taken out of the container, so only the enter animation has something to act on during the push. A fade then brings the new fragment in over the old one, which is a sensible result and needs no special case.

A transition listener that consumes the push does the transition itself, and `push` then does nothing. The chosen animation cannot take effect in that case. Passing it to the listener would mean changing the signature of `onPushed`, which every implementation of `TransitionListener` would have to follow. That is a bigger step than this need justifies, so I state the limit in the KDoc of the new parameter. Likewise, `BaseFragment` passes no animation when it forwards a push, so screens that go through it keep the slide until someone decides to offer the choice there as well.

Two comments need care. The KDoc of the private helper says that it sets slide animations, which is no longer true once a fade is possible, so it should speak of the given animation instead. The KDoc of the enum should explain when the pop ids are used, because `popEnter` and `popExit` matter only for a transaction that is later popped from the back stack.

A test should record the arguments of `setCustomAnimations` on a transaction whose manager reports a fragment in the container. It should pin the four ids and their order for each entry, and check that a seven-argument call gives the same ids as an explicit `SLIDE`. Two negative cases belong beside it: `animate` set to false with `FADE`, and an empty container with `FADE`, neither of which may set an animation. A small Java call with seven arguments would also keep the generated overload from being dropped by accident.

@@ -19,14 +19,63 @@
     private const val TAG = "FragmentUtils"
 
     /**
+     * Animations that [push] can run for a fragment.
+     *
+     * The pop animations run when the transaction is later popped from the back stack.
+     *
+     * @property enter    animation of the pushed fragment
+     * @property exit     animation of the fragment that the push replaces
+     * @property popEnter animation of the fragment that comes back on pop
+     * @property popExit  animation of the pushed fragment when it leaves on pop
+     */
+    enum class PushAnimation(internal val enter: Int, internal val exit: Int, internal val popEnter: Int, internal val popExit: Int) {
+
+        /** Default slide, for a screen that follows the current one. */
+        SLIDE(
+            R.anim.slide_in_left,
+            R.anim.slide_out_left,
+            R.anim.slide_in_right,
+            R.anim.slide_out_right
+        ),
+
+        /** [SLIDE] in the opposite direction, for a screen that comes before the current one. */
+        SLIDE_REVERSED(
+            R.anim.slide_in_right,
+            R.anim.slide_out_right,
+            R.anim.slide_in_left,
+            R.anim.slide_out_left
+        ),
+
+        /** Plain fade, for a screen that has no position relative to the current one. */
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
+
+    /**
      * Adds or replaces [newFragment] in the fragment container, unless the transition listener consumes it.
      *
      * @param newFragment BaseFragment to be push into container
      * @param addToBackStack  adds the transaction to the back stack if set to true
      * @param animate      set true to animate fragment, false not to animate
      * @param breadcrumb      added breadcrumb title to the transaction
+     * @param animation       animation to run if [animate] is true. It has no effect if [animate] is
+     *                        false or if the transition listener consumes the push
      */
-    fun push(currentFragmentManager: FragmentManager?, transitionListener: TransitionListener?, newFragment: BaseFragment, addToBackStack: Boolean, animate: Boolean, breadcrumb: String?, replace: Boolean) {
+    @JvmOverloads
+    fun push(
+        currentFragmentManager: FragmentManager?,
+        transitionListener: TransitionListener?,
+        newFragment: BaseFragment,
+        addToBackStack: Boolean,
+        animate: Boolean,
+        breadcrumb: String?,
+        replace: Boolean,
+        animation: PushAnimation = PushAnimation.SLIDE
+    ) {
         val internalTag = newFragment.getInternalTag()
         // A listener that consumes the push does the transition itself, and this method then does
         // nothing.
@@ -37,7 +86,7 @@
         val fragmentTransaction = currentFragmentManager?.beginTransaction()
         // Animations must be set before add or replace, because they apply only to operations
         // added after the call.
-        animate(currentFragmentManager, fragmentTransaction,animate)
+        animate(currentFragmentManager, fragmentTransaction, animate, animation)
 
         if (replace) {
             fragmentTransaction?.replace(R.id.fragment_container, newFragment, internalTag)
@@ -80,17 +129,23 @@
     }
 
     /**
-     * Sets slide animations on the transaction, only when a fragment is already in the container.
+     * Sets the given animation on the transaction, only when a fragment is already in the container.
      *
      * @param currentFragmentManager
      * @param fragmentTransaction
      * @param animate to animate fragment, false not to animate
+     * @param animation animation to set if [animate] is true
      */
-    private fun animate(currentFragmentManager: FragmentManager?,fragmentTransaction: FragmentTransaction?, animate: Boolean) {
+    private fun animate(currentFragmentManager: FragmentManager?, fragmentTransaction: FragmentTransaction?, animate: Boolean, animation: PushAnimation) {
         // No animation is set for the first fragment placed in an empty container.
         val currentFragment = currentFragmentManager?.findFragmentById(R.id.fragment_container)
         if (currentFragment != null && animate) {
-            fragmentTransaction?.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
+            fragmentTransaction?.setCustomAnimations(
+                animation.enter,
+                animation.exit,
+                animation.popEnter,
+                animation.popExit
+            )
         }
     }
 
